The fade styles do not each own their motion. Styles 3 and 4 pick their shader flags but never a motion, so they play whatever the previous run left behind: a sideways slide, the phased fade or no offset. Any style can also draw a first frame with the last style's motion. Give styles 3 and 4 a vertical slide matching the distance of styles 1 and 2, starting above and below centre respectively, and make every known style play correctly from its first frame. Styles 13 and 14 should also progress without the small jumps inside their phases.

The setup of a style is split over two methods today. startAnimation turns the style into frontIndex and backIndex, and it covers styles 1, 2, 3, 4, 13 and 14. onTick turns the same style into mode and stepSize, but its switch only covers 1, 2, 13 and 14. So styles 3 and 4 get half a setup: the right flags, and whatever motion happens to be in the fields.

What that means depends on history. On a fresh object mode is 1 and stepSize is 0, so style 3 shrinks without any offset. After style 2 has played, stepSize is still -0.03, so style 3 at progress 0.5 draws the quad 0.015 larger and at x = -0.015. After style 13, mode is still 2, so style 3 does not slide at all: at progress 0.1 it sends flag 2 with colour on and an AniRatio of 0.5. The same request gives three different pictures.

The split also affects the styles that are covered. mode only changes on a tick, so a draw that falls between startAnimation and the next onTick combines the new flags with the old mode. Whether that happens depends on how the engine orders its calls, which I still have to check, but this class has no reason to rely on that order.

The simplest cure is to decide everything in one place, when the animation starts. I make startAnimation choose mode, both indices and both offsets together, through one small private method that takes all five values. A style can then no longer set some of them and forget the rest. The choice still happens before the call to super.startAnimation, as the index choice does now.

I consider just adding cases 3 and 4 to the switch in onTick. That would stop the leak between runs, but it keeps two lists of styles that have to agree, and it leaves the first-frame gap open. Removing the switch from onTick fixes both. The one thing to confirm is that nothing changes the inherited style field without going through startAnimation; such a path would already miss its indices today, so it is probably not in use.

For the motion of styles 3 and 4 I follow the existing pair. Style 1 starts at +0.03 on x and style 2 at -0.03, with flags 0 and 1. Flags 2 and 3 are probably the vertical counterparts in the shader, so style 3 starts at +0.03 on y and style 4 at -0.03. The direction against the shader's own sweep is worth a look on a device; if it reads the wrong way round, only two signs need swapping.

That needs a second offset field next to stepSize. I keep stepSize as the x offset with its name and meaning, because it is public, and add stepSizeY beside it. For the position I use the three-argument setPosition, which onTick already calls, instead of assuming a y-only setter exists on the node. The depth stays at -1, which is what onTick sets, since its delta is the sine of zero.

The three branches of the slide collapse into one calculation. Above 0.95 the remaining part is 0, otherwise it is 1 minus progress; the separate case for progress 0 gives exactly the full 0.03 and needs no branch of its own. For style 1 at progress 0.5 the old and new lines both give 0.015 of extra size and x = 0.015, so styles 1 and 2 look as they do now.

The phased path has its own roughness. The opening multiplies progress by 5 until about 0.19 and then snaps to 1, so AniRatio steps from roughly 0.95 to 1. Later, just below 0.5 the formula approaches 0.4, while at 0.5 the next one gives 0.45. Both are small discontinuities in the middle of a movement that should be steady.

The sweep's overall range I leave alone. It starts at -0.2 and ends at 1.2, which is symmetric around the 0 to 1 range and probably lets a soft edge enter and leave completely. Clamping it or starting it at 0 would be a guess about the shader. I also keep the faster first part and the slower second part, and only raise the first part so that it arrives at 0.45 where the second begins.

With numbers: at progress 0.49 the present lines give 0.38 and the new ones about 0.428, so the value at 0.5, which is 0.45 in both, follows on smoothly. At 0.4 the result moves from 0.2 to about 0.233. At 0.195 it moves from 1 to 0.975, and the opening reaches 1 as it ends at 0.2. At 0.6 and 1.0 the results remain 0.6 and 1.2. The step from the opening to the sweep stays, because the flag and colour change at that same moment.

The pending flag deserves care. The draw code clears it when progress, widened to double, equals 0.2, but no float widens to exactly that double, so the assignment never runs. I drop that dead branch and still read the field, since it is public and another class could set it. For the same reason, comparing the float against 0.2f puts the boundary exactly where the present double comparison does, and it matches the test the mask pass makes.

Styles outside the known six keep their present treatment: they leave the previous setup in place, now including the y offset. Choosing a default for them would be a new decision, and nothing here says which motion it should be. The comments that say onTick picks mode and stepSize become false, so they have to be corrected along with the code.

A test should start style 3 after style 2 and after style 13 and expect the same result both times: mode 1, flags 2 and 3, x offset 0 and y offset 0.03, before any tick has run. Style 4 should give -0.03. For the phased path it should check AniRatio just below and at 0.5 and find no gap, and check that 0.2 gives -0.2 and 1.0 gives 1.2, allowing for float rounding. A style 1 slide at 0, 0.5 and 0.96 pins down that the merged calculation still matches the old branches.

@@ -1,8 +1,8 @@
 /*
  * Fades between two images. It draws the previous image full-screen through the fade mask program,
  * then draws a quad with both images bound through the fade textured program. startAnimation picks
- * frontIndex and backIndex from the style, and onTick picks mode and stepSize. draw reads mode
- * either to remap progress into phases (mode 2) or to slide and shrink the quad (mode 1). The
+ * the whole setup of a style at once: mode, frontIndex, backIndex and the two offsets. draw reads
+ * mode either to remap progress into phases (mode 2) or to slide and shrink the quad (mode 1). The
  * resulting ratio goes to the shader as AniRatio, while Flag and UseColor choose what the shader
  * shows. onTick restores the node's scale and position each frame before draw adjusts them.
  */
@@ -20,6 +20,31 @@
 
 public class MaskFadeTransition extends ShapeModel {
 
+	/**
+	 * The values of mode.
+	 */
+	private static final int MODE_SLIDE = 1;
+	private static final int MODE_PHASED = 2;
+
+	/**
+	 * Extra size of the quad, and its distance from the centre, when a slide begins.
+	 */
+	private static final float SLIDE_DISTANCE = 0.03f;
+
+	/**
+	 * Progress at which the phased path leaves its opening, and at which its sweep slows down.
+	 */
+	private static final float OPENING_END = 0.2f;
+	private static final float SWEEP_KNEE = 0.5f;
+
+	/**
+	 * AniRatio at the start of the sweep, at the knee and at progress 1. The sweep begins below 0
+	 * and ends above 1 on purpose.
+	 */
+	private static final float SWEEP_FROM = -0.2f;
+	private static final float SWEEP_MIDDLE = 0.45f;
+	private static final float SWEEP_TO = 1.2f;
+
 	public ShaderProgram texturedProgram = null;
 	public ShaderProgram maskProgram = null;
 
@@ -29,10 +54,15 @@
 	public float scale2 = 1f;
 
 	/**
-	 * X offset of the quad at progress 0: 0.03 for style 1 and -0.03 for style 2. It stays 0 until
-	 * one of those styles is ticked.
+	 * X offset of the quad at progress 0: 0.03 for style 1, -0.03 for style 2 and 0 for the other
+	 * known styles.
 	 */
 	public float stepSize = 0.f;
+	/**
+	 * Y offset of the quad at progress 0: 0.03 for style 3, -0.03 for style 4 and 0 for the other
+	 * known styles.
+	 */
+	public float stepSizeY = 0.f;
 	/**
 	 * Values sent as the shader's Flag uniform, chosen per style in startAnimation.
 	 */
@@ -50,13 +80,14 @@
 	public Texture texture = null;
 
 	/**
-	 * 1 selects the slide-and-shrink path and 2 the phased path. onTick sets it from the style.
-	 */
-	public int mode = 1;
-
-	/**
-	 * Starts true. While it stays true and progress is at most 0.2, draw sends the front index
-	 * with colour enabled.
+	 * 1 selects the slide-and-shrink path and 2 the phased path. startAnimation sets it from the
+	 * style.
+	 */
+	public int mode = MODE_SLIDE;
+
+	/**
+	 * Starts true and is never cleared here. While it is true, the phased path sends the front
+	 * index with colour enabled until progress reaches 0.2.
 	 */
 	public boolean pending = true;
 	/**
@@ -112,8 +143,8 @@
 
 		// In mode 2 the mask pass switches its UseColor flag on once progress reaches 0.2. Mode 1
 		// keeps it off throughout.
-		if (mode == 2) {
-			if (ratio < 0.2f) {
+		if (mode == MODE_PHASED) {
+			if (ratio < OPENING_END) {
 				maskProgram.setUniform1i(maskUseColorHandle, 0);
 			} else
 				maskProgram.setUniform1i(maskUseColorHandle, 1);
@@ -131,57 +162,27 @@
 		texturedProgram.setMesh(quadShape);
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 
-		if (mode == 2) {
-			// Remap the ratio into the separate phases of the fade
-			float delta = 0.f;
-
-			// Traced values: ratio 0.1 gives 0.5, 0.195 gives 1, 0.3 gives 0, 0.4 gives 0.2, 0.6
-			// gives 0.6 and 1.0 gives 1.2. Between 0.2 and 0.3 the result is negative, for example
-			// 0.25 gives -0.1.
-			if ((double) ratio < 0.19)
-				delta = (float) ((ratio) * 5f);
-			else if ((double) ratio >= 0.19 && (double) ratio <= 0.2)
-				delta = 1f;
-			else if ((double) ratio > 0.2 && (double) ratio < 0.5)
-				delta = (float) (((ratio) - 0.3f) * 2);
-			else
-				delta = (float) (((ratio) - 0.2f) * 1.5f);
-
-			// In the first phase the shader gets frontIndex with colour on. Otherwise it gets
+		if (mode == MODE_PHASED) {
+			// In the opening the shader gets frontIndex with colour on. Otherwise it gets
 			// backIndex with colour off.
-			if ((double) ratio <= 0.2 && true == pending) {
-				if ((double) ratio == 0.2) {
-					pending = false;
-				}
-
-				else {
-					texturedProgram.setUniform1i(flagHandle, frontIndex);
-					texturedProgram.setUniform1i(useColorHandle, 1);
-				}
+			if (ratio < OPENING_END && pending) {
+				texturedProgram.setUniform1i(flagHandle, frontIndex);
+				texturedProgram.setUniform1i(useColorHandle, 1);
 			} else {
 				texturedProgram.setUniform1i(flagHandle, backIndex);
 				texturedProgram.setUniform1i(useColorHandle, 0);
 			}
 
 			// From here on, the remapped value replaces progress for the AniRatio uniform.
-			ratio = delta;
+			ratio = phasedRatio(ratio);
 		} else {
-			// The quad starts 0.03 larger and offset by stepSize, then shrinks and recentres
-			// linearly. At progress 0.5 with style 1 it is 0.015 larger and offset 0.015, and
-			// above 0.95 it snaps to the exact size at x = 0.
-			if (ratio > 0.95f) {
-				modelMatrix.setScale(halfWidth, halfHeight, 1f);
-				modelMatrix.setPositionX(0.f);
-			} else if (ratio == 0.f) {
-				modelMatrix.setScale((halfWidth + 0.03f),
-						(halfHeight + 0.03f), 1f);
-				modelMatrix.setPositionX(stepSize);
-			} else {
-				modelMatrix.setScale(
-						halfWidth + ((1.f - ratio) * 0.03f), halfHeight
-								+ ((1.f - ratio) * 0.03f), 1f);
-				modelMatrix.setPositionX(stepSize * (1.f - ratio));
-			}
+			// The quad starts 0.03 larger and offset by stepSize and stepSizeY, then shrinks and
+			// recentres linearly. At progress 0.5 with style 3 it is 0.015 larger and 0.015 above
+			// the centre, and above 0.95 it snaps to the exact size at the centre.
+			float remaining = ratio > 0.95f ? 0.f : 1.f - ratio;
+			float growth = remaining * SLIDE_DISTANCE;
+			modelMatrix.setScale(halfWidth + growth, halfHeight + growth, 1f);
+			modelMatrix.setPosition(stepSize * remaining, stepSizeY * remaining, -1f);
 			texturedProgram.setUniform1i(flagHandle, frontIndex);
 			texturedProgram.setUniform1i(useColorHandle, 0);
 		}
@@ -211,6 +212,24 @@
 		texturedProgram.end();
 	}
 
+	/**
+	 * Remaps progress for the phased path. The opening rises from 0 to 1. The sweep then runs from
+	 * -0.2 through 0.45 at the knee to 1.2, with no jump inside either phase. For example 0.1 gives
+	 * 0.5, 0.2 gives -0.2, 0.5 gives 0.45 and 0.6 gives 0.6.
+	 */
+	private static float phasedRatio(float progress) {
+		if (progress < OPENING_END)
+			return progress / OPENING_END;
+
+		if (progress < SWEEP_KNEE) {
+			float part = (progress - OPENING_END) / (SWEEP_KNEE - OPENING_END);
+			return SWEEP_FROM + (SWEEP_MIDDLE - SWEEP_FROM) * part;
+		}
+
+		float part = (progress - SWEEP_KNEE) / (1.f - SWEEP_KNEE);
+		return SWEEP_MIDDLE + (SWEEP_TO - SWEEP_MIDDLE) * part;
+	}
+
 	@Override
 	public void onTick(float deltaMillis) {
 		super.onTick(deltaMillis);
@@ -223,29 +242,6 @@
 		modelMatrix.resetRotation();
 
 		modelMatrix.setPosition(0.f, 0.f, -1f - delta);
-
-
-		// Styles other than 1, 2, 13 and 14 leave mode and stepSize as they were.
-		switch (style) {
-
-		case 1:
-			stepSize = 0.03f;
-			mode = 1;
-			break;
-		case 2: {
-			stepSize = -0.03f;
-			mode = 1;
-		}
-			break;
-		case 13: {
-			mode = 2;
-		}
-			break;
-		case 14:
-			mode = 2;
-			break;
-		}
-
 	}
 
 	@Override
@@ -267,28 +263,41 @@
 	public void startAnimation(float duration, int style, boolean removing,
 			AnimationListener animationListener) {
 
-		// Styles 13 and 14 reuse the index pairs of styles 2 and 1. Any other style keeps the
-		// previous indices.
-		if (style == 1) {
-			frontIndex = 0;
-			backIndex = 1;
-		} else if (style == 2) {
-			frontIndex = 1;
-			backIndex = 0;
-		} else if (style == 3) {
-			frontIndex = 2;
-			backIndex = 3;
-		} else if (style == 4) {
-			frontIndex = 3;
-			backIndex = 2;
-		} else if (style == 13) {
-			frontIndex = 1;
-			backIndex = 0;
-		} else if (style == 14) {
-			frontIndex = 0;
-			backIndex = 1;
+		// Styles 1 and 2 slide along x, 3 and 4 along y. Styles 13 and 14 reuse the index pairs of
+		// styles 2 and 1. Any other style keeps the previous setup.
+		switch (style) {
+		case 1:
+			setUpFade(MODE_SLIDE, 0, 1, SLIDE_DISTANCE, 0.f);
+			break;
+		case 2:
+			setUpFade(MODE_SLIDE, 1, 0, -SLIDE_DISTANCE, 0.f);
+			break;
+		case 3:
+			setUpFade(MODE_SLIDE, 2, 3, 0.f, SLIDE_DISTANCE);
+			break;
+		case 4:
+			setUpFade(MODE_SLIDE, 3, 2, 0.f, -SLIDE_DISTANCE);
+			break;
+		case 13:
+			setUpFade(MODE_PHASED, 1, 0, 0.f, 0.f);
+			break;
+		case 14:
+			setUpFade(MODE_PHASED, 0, 1, 0.f, 0.f);
+			break;
 		}
 
 		super.startAnimation(duration, style, removing, animationListener);
 	}
+
+	/**
+	 * Sets everything a style decides, so that nothing is left over from the style before it.
+	 */
+	private void setUpFade(int fadeMode, int front, int back, float offsetX,
+			float offsetY) {
+		mode = fadeMode;
+		frontIndex = front;
+		backIndex = back;
+		stepSize = offsetX;
+		stepSizeY = offsetY;
+	}
 }
